When a save in the account dialog is refused as a duplicate, or fails with an error before anything is stored, the account object already carries what the user typed. That object came from the opening page, so the page can go on showing a code, name or other value that was never saved, even after the dialog is closed. A save that stores nothing should leave the account's form-edited values as they were, while the dialog keeps the typed text for correction. Once the account has been stored, a later error must not undo its new values.

The save handler writes the form straight into `conta` and only afterwards asks `existeConta` whether the result is acceptable. When the answer is false, it shows the duplicate-description message and returns. The comment there says it outright: nothing is stored, yet the fields already copied into `conta` remain changed. The catch block has the same gap, because it logs, shows the general error message and leaves the object as it stands.

This matters because `conta` is not private to the dialog. The handler passes the same object to `contaList.addItemNovo` or `contaList.updateItem`, and for an existing account it is most likely the very instance behind a row on the opening page. If the user gives up after a refusal and closes the window, that row's object holds values the database never received. Anything that redraws the row or reopens the account from it would then probably show them as if they were real.

Take an existing account with code 4101 and name "Equipaje". The user types 4200 and "Boletos", and `existeConta` returns false. Under the present lines `conta` ends up with 4200 and "Boletos" although nothing is stored. With the new behaviour `conta` is back at 4101 and "Equipaje" before the message appears, and the text boxes still hold what was typed, since only the entity is touched. The user can correct the name and press save again.

The tidiest idea would be to check first and copy later, but `existeConta` takes the whole `conta`, so it has to see the new values to judge them. Filling a second `ContaMD` and checking that would avoid touching the shared object, yet it would have to carry the id and every other property the service may read, and the dialog knows only the ones it edits. Passing a half-filled copy on to `actualizacion` could even overwrite data. Keeping the old values aside and putting them back leaves the service calls with the same object and the same contents as today.

I take the earlier values just before the `try`, after the origin rules have passed, so a form rejected by those rules never reaches this point. Seven values are held: accounting code, name, type, cancellation flag, status, origin and reference. Origin and reference have to be among them, because a refused save could otherwise leave an account with an origin or a reference text it never had. They sit in a small nested class with one method that writes them back, since two exits need the same restoration and a method with seven parameters would invite mix-ups.

A `finally` block could do the restoring in one place, but it would run only after the message call returns. I prefer to restore before each message is shown, so the object shared with the page is already right while the user reads it. It also means that a message call which itself throws cannot leave the refused values behind.

The catch block needs more care than the duplicate branch, because it covers everything in the `try`, including what happens after the store. Suppose `suscribir` succeeds for a new account with code 4300 and then `addItemNovo` throws. The row now exists with 4300, and blindly putting the old values back would make the object disagree with the database in the opposite direction. So a flag, `guardada`, starts false and becomes true right after `suscribir` or `actualizacion` returns, and the catch restores only while it is still false. If `actualizacion` itself throws, the flag is false and the earlier values come back.

For a new account the earlier values may well be null, and putting nulls back is the correct outcome. The flags are held as `Boolean` rather than `boolean` so that an unset one returns to unset instead of turning into false. The id is not among the held values, because the handler does not assign it; whether `suscribir` can leave an id behind when it fails is something to check in the service.

The modification date and the user are stamped just ahead of the duplicate check and I leave them alone. They are bookkeeping, not something the user types, and the next successful save writes them afresh. The promise is therefore limited to the values edited in the form, which is where the misleading data comes from. The comment above the duplicate check becomes false and has to say that the form's fields go back to their earlier values. The messages and the decision between insert and update stay as they are.

A test should stub `existeConta` to return false and assert that all seven values equal the ones from before the save, including a null cancellation flag, and that neither store method is called. A second should make `actualizacion` throw and expect the same restoration. A third should let `suscribir` succeed and `addItemNovo` throw, and expect the new values to survive, since that is the case a simpler fix would get wrong.

@@ -171,6 +171,11 @@
 		if(!validarCamposOrigem())
 			return;
 		
+		// conta is shared with the caller's list, so its earlier values are kept until the save is
+		// known to have stored something.
+		ValoresConta anteriores = new ValoresConta(conta);
+		boolean guardada = false;
+
 		try {
 			conta.setCodigoContabil(codigoContabil);
 			conta.setNome(txtNome.getText());
@@ -215,9 +220,10 @@
 			conta.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
 
 			// When existeConta returns false, the duplicate-description message is shown and
-			// nothing is stored. The fields already copied into conta remain changed, and the
-			// window stays open.
+			// nothing is stored. The form's fields in conta get their earlier values back, and the
+			// window stays open with the typed text.
 			if (!contaMDService.existeConta(conta)) {
+				anteriores.restaurar(conta);
 				Messagebox.show(Labels.getLabel("editarContaMDController.MSG.DescricaoDuplicada"),
 						Labels.getLabel("editarContaMDController.window.title"),
 						Messagebox.OK, Messagebox.INFORMATION);
@@ -228,6 +234,7 @@
 			// and its list entry refreshed.
 			if (conta.getContaId() == null) {
 				contaMDService.suscribir(conta);
+				guardada = true;
 
 				contaList.addItemNovo(conta);
 				Messagebox.show(Labels.getLabel("editarContaMDController.MSG.suscribirOK"),
@@ -235,6 +242,7 @@
 						Messagebox.INFORMATION);
 			} else {
 				contaMDService.actualizacion(conta);
+				guardada = true;
 				contaList.updateItem(conta);
 				Messagebox.show(Labels.getLabel("editarContaMDController.MSG.actualizarOK"),
 						Labels.getLabel("editarContaMDController.window.title"), Messagebox.OK,
@@ -245,6 +253,9 @@
 
 		} catch (Exception ex) {
 			log.error(ex.getMessage(), ex);
+			// An error after the store, such as one from the list, must not undo the saved values.
+			if (!guardada)
+				anteriores.restaurar(conta);
 			Messagebox.show(Labels.getLabel("MSG.Error"), Labels.getLabel("editarContaMDController.window.title"),
 					Messagebox.OK, Messagebox.ERROR);
 		}
@@ -351,6 +362,41 @@
 
 	}
 
+	/**
+	 * The account values that the form overwrites, held during a save so that they can be put back
+	 * when nothing is stored.
+	 */
+	private static class ValoresConta {
+
+		private final Integer codigoContabil;
+		private final String nome;
+		private final String tipo;
+		private final Boolean cancelamento;
+		private final Boolean status;
+		private final String origem;
+		private final String referencia;
+
+		private ValoresConta(ContaMD conta) {
+			codigoContabil = conta.getCodigoContabil();
+			nome = conta.getNome();
+			tipo = conta.getTipo();
+			cancelamento = conta.getCancelamento();
+			status = conta.getStatus();
+			origem = conta.getOrigem();
+			referencia = conta.getReferencia();
+		}
+
+		private void restaurar(ContaMD conta) {
+			conta.setCodigoContabil(codigoContabil);
+			conta.setNome(nome);
+			conta.setTipo(tipo);
+			conta.setCancelamento(cancelamento);
+			conta.setStatus(status);
+			conta.setOrigem(origem);
+			conta.setReferencia(referencia);
+		}
+	}
+
 	public ContaMD getConta() {
 		return conta;
 	}
